The expandable row handles bad input poorly. A label color it cannot parse fails with the platform's bare message, which names neither the value nor the row. A null or empty color fails with an unrelated exception. The label text is also already changed when the failure comes. A zero icon id leaves an empty square in the header. A null adapter expands an empty strip. A row with a line-select listener but no id reports View.NO_ID, so the caller looks up a row that does not exist. Each of these should fail at once with a clear message, or be handled gracefully.

This row widget takes a few simple inputs: an icon resource, a label with a color string, an adapter, and a listener that gets the row's id. Today it checks none of them. Each mistake turns into a silent oddity on screen or a confusing failure somewhere else. I want every setter to either accept its input or reject it at the call, with a message that says what was wrong.

setLabel is the clearest case. It calls label.setText(text) first and only then label.setTextColor(Color.parseColor(color)). The existing comment admits that parseColor throws IllegalArgumentException on text it cannot parse. That exception does not name the label or the value, so a crash report cannot be traced back to a call site. The order of operations is also wrong. When the parse fails, the label already holds the new text, while its visibility and the route's visibility are unchanged. The row ends up half updated.

A null or empty color is worse. Color.parseColor reads the first character to check for '#', so null fails with a NullPointerException and "" fails with a StringIndexOutOfBoundsException. Neither says anything about a color. I will move the parsing into a small private helper, parseLabelColor, and call it before anything on the row changes. It rejects null or empty with an IllegalArgumentException that names the label text and shows the expected form "#82b316", which is the example the Javadoc already gives. It wraps parseColor's own IllegalArgumentException in one that names the label, the rejected value and the accepted shapes, and keeps the original as the cause.

The exception type is still IllegalArgumentException. Code that already catches it keeps working, and a good color behaves exactly as before. I deliberately do not trim whitespace or otherwise loosen what counts as a valid color. That would change which inputs pass, and that is not the aim here.

Two examples. setLabel("换乘", "82b316") today sets the label text to "换乘", then throws the platform's generic IllegalArgumentException, and the route text stays visible. With the change it throws IllegalArgumentException with the message setLabel("换乘"): cannot parse color "82b316", and the label keeps its old text. setLabel("换乘", null) today throws NullPointerException from inside parseColor. With the change it throws IllegalArgumentException saying the color is missing and showing the expected form. setLabel("换乘", "#82b316") behaves exactly as it does now.

setIcon has a quieter problem. setImageResource(0) does not throw. ImageView just clears its drawable, and setIcon still makes the icon visible. The header then shows a blank square in front of the text, and nothing tells the developer why. Zero is never a valid resource id, so I reject it with an IllegalArgumentException that says so. I considered also checking that a nonzero id refers to a drawable. That would mean asking Resources about the id, and ImageView already logs unknown ids itself. The zero case is the one that slips through silently, so that is the only check I add. The current callers pass real drawable ids such as R.drawable.icon_change_start, so they are unaffected.

setListAdapter forwards whatever it gets to list.setAdapter and then makes the list visible. With a null adapter the row opens onto an empty strip. setTicketAdapter delegates to setListAdapter, so a schedule query that ends with a null adapter would open the coach row onto nothing. ListView accepts a null adapter, and clearing a list is a reasonable thing to want, so throwing would be the wrong answer here. Instead a null adapter clears the list and folds the row. Folding fits with onClick, whose reopen branch already checks list.getAdapter() != null. A row cleared this way therefore will not spring open again on a header tap until a real adapter is set. The Javadoc and the inline comment on setTicketAdapter both say setting expands the row, so I amend them to mention the null case. The file's header comment gets the same note.

The last gap is in onClick. When a listener is set and the row is folded, it calls lineSelectListener.onLineSelected(getId()). The comment already says a row without an id reports View.NO_ID. The coach screen creates rows in code and later looks one up with listGroup.getChildAt(pos) before running a query on it. A NO_ID of -1 would probably give a null child and an obscure failure later in the query task, far from the real cause. Instead, the click itself now throws an IllegalStateException that says the row has a listener but no id and that setId must be called.

I put this check in onClick rather than in setOnLineSelectListener. The coach code sets the listener right after creating a row, and it may well assign the id afterwards, so checking at registration could reject a row that is correct by the time anyone taps it. The tap is the first moment the id actually matters. Rows that already have ids, which is probably true of every working caller, report exactly what they report today.

Nothing else changes. The measure spec trick, the click routing to the header only, setLast, the getters and fold are untouched. The package-private fold keeps its signature for the group that calls it.

A test should pin down several behaviours. An unparsable color throws IllegalArgumentException and leaves the label text and route visibility as they were. A null or empty color throws IllegalArgumentException, not a NullPointerException or an index exception. setIcon(0) throws. setListAdapter(null) leaves the list GONE, and a following header click neither expands it nor throws. Clicking a folded row with a listener and no id throws IllegalStateException, while the same row after setId(3) calls the listener with 3. The existing check that reads start and end text from coach rows should pass unchanged, since those texts are set just as before.

@@ -1,9 +1,11 @@
 /*
  * Builds each row in code: a clickable header with an optional icon and either a label or
  * start-arrow-end text, above a ListView hidden until an adapter is set. Setting an adapter
- * expands the row. A header click folds an open list. On a folded row it calls LineSelectListener
- * when one is set, or else reopens a list that already has an adapter. ExpanableListViewGroup
- * folds rows through the package-private fold.
+ * expands the row; a null adapter clears the list and folds it. A header click folds an open list.
+ * On a folded row it calls LineSelectListener when one is set (the row must then have an id), or
+ * else reopens a list that already has an adapter. Bad icon ids and label colors are rejected with
+ * IllegalArgumentException before the row changes. ExpanableListViewGroup folds rows through the
+ * package-private fold.
  */
 package com.galbetra.heyuan.widget.myexpanableListView;
 
@@ -87,7 +89,13 @@
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** 行头图标；resId 为 0 时抛 IllegalArgumentException，而不是显示一块空白 */
 	public void setIcon(int resId) {
+		// 0 is never a valid resource id; ImageView would silently clear the drawable and the
+		// header would show an empty square.
+		if (resId == 0) {
+			throw new IllegalArgumentException("setIcon: resource id 0 is not a drawable");
+		}
 		icon.setImageResource(resId);
 		icon.setVisibility(VISIBLE);
 	}
@@ -97,20 +105,44 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
-	/** 行头显示标签(代替"起点→终点")，颜色如 "#82b316" */
+	/** 行头显示标签(代替"起点→终点")，颜色如 "#82b316"；颜色不合法时抛 IllegalArgumentException，本行不变 */
 	public void setLabel(String text, String color) {
+		// The color is parsed before anything is set, so a bad color leaves the label and the
+		// start-arrow-end text as they were.
+		int parsedColor = parseLabelColor(text, color);
 		label.setText(text);
-		// Color.parseColor throws IllegalArgumentException on text it cannot parse, for example a
-		// color without '#'.
-		label.setTextColor(Color.parseColor(color));
+		label.setTextColor(parsedColor);
 		label.setVisibility(VISIBLE);
 		// Hides the start-arrow-end text so the label takes its place.
 		route.setVisibility(GONE);
 	}
 
-	/** 列表的内容，设上即展开 */
+	/** 解析标签颜色；出错时的消息里带上标签和颜色值 */
+	private static int parseLabelColor(String text, String color) {
+		// Color.parseColor would fail on these with a NullPointerException or an index exception
+		// that says nothing about colors.
+		if (color == null || color.isEmpty()) {
+			throw new IllegalArgumentException("setLabel(\"" + text + "\"): color is missing, expected a form like \"#82b316\"");
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Color.parseColor names neither the value nor the row; a color without '#', for
+			// example, ends up here.
+			throw new IllegalArgumentException("setLabel(\"" + text + "\"): cannot parse color \"" + color
+					+ "\", expected \"#rrggbb\", \"#aarrggbb\" or a color name", e);
+		}
+	}
+
+	/** 列表的内容，设上即展开；设为 null 则清空并收起 */
 	public void setListAdapter(ListAdapter adapter) {
 		list.setAdapter(adapter);
+		if (adapter == null) {
+			// An expanded list without an adapter is an empty strip under the header; fold it
+			// instead. A header click will not reopen it until an adapter is set.
+			fold();
+			return;
+		}
 		// Making the list visible is what expands the row.
 		list.setVisibility(VISIBLE);
 	}
@@ -134,7 +166,8 @@
 
 	/** 查到的班次列在行下 */
 	public void setTicketAdapter(ListAdapter adapter) {
-		// Delegates to setListAdapter, so fetched schedules open the row at once.
+		// Delegates to setListAdapter, so fetched schedules open the row at once; a null adapter
+		// folds the row rather than opening an empty list.
 		setListAdapter(adapter);
 	}
 
@@ -148,9 +181,15 @@
 		if (list.getVisibility() == VISIBLE) {
 			fold();
 		} else if (lineSelectListener != null) {
-			// Reports the view id, so rows need distinct ids for the listener to tell them apart;
-			// a row without one reports View.NO_ID.
-			lineSelectListener.onLineSelected(getId());
+			// Reports the view id, so rows need distinct ids for the listener to tell them apart.
+			// A row without one would report View.NO_ID and the listener would look up a row that
+			// does not exist, so fail here with a message that says what is missing.
+			int id = getId();
+			if (id == NO_ID) {
+				throw new IllegalStateException("MyExpanableListView: a LineSelectListener is set but the row has no id;"
+						+ " call setId before the row is clicked");
+			}
+			lineSelectListener.onLineSelected(id);
 		} else if (list.getAdapter() != null) {
 			list.setVisibility(VISIBLE);
 		}
